When one of the bundled or private files cannot be read properly, the loader gives little to go on and sometimes acts on bad data. A header file shorter than its fixed 12 bytes, or one whose stream returns fewer bytes in a single read, is still decrypted and compared as if complete. A header that could not be read surfaces only as a bare number-parsing failure. A failed full-file load does not say which file or which copy failed, and leaves its stream open.

Truncated headers should count as unreadable. Every failure should name the file and whether it was the private copy or the bundled asset. Streams should always be closed.

Three comparisons in checkFile depend on reading files, and each read path handles failure loosely. readInternalHeader and readAssetHeader allocate a 12-byte array and call in.read(arrayOfByte) once, ignoring the return value. A single read on an InputStream may legally return fewer bytes than requested. On a file that really is shorter than 12 bytes it returns fewer, or -1 for an empty file. In every such case the untouched tail of the array stays zero, and parseHeader decrypts and formats it anyway. The comparison then runs on a header that never existed in the file. Whether that schedules a copy or not is down to chance rather than to the file.

The fix for the header is to keep reading until the 12 bytes are filled, and to give up only when the stream truly ends. Both header readers need this, so it belongs in one small static helper next to readStream, which already owns the chunked-read loop. The helper throws an IOException when the stream ends early. That lands in the existing catch (IOException) of each header reader, which already returns "". A truncated header therefore takes exactly the path a missing or unreadable one takes today, so no new outcome is introduced. I considered returning a boolean instead. Throwing reuses the catch blocks and the finally that closes the stream, so each caller changes by one line. The helper's message is not surfaced, because those catches discard it. I still make it state the offset reached, so anyone catching it elsewhere gets something useful.

For example, take a private header file of 7 bytes. Today read returns 7, bytes 7 to 11 stay zero, and parseHeader produces four numbers from that mixed buffer. Under the new lines the helper reads 7 bytes, then gets -1 with an offset of 7. It throws, and readInternalHeader returns "".

That empty string is the second weak spot. In checkFile's header branch, the existing comment says an empty header splits into one empty part, and parseInt then throws NumberFormatException into the catch below. That is accurate, but the log entry it produces carries only the parse error's text. That text says nothing about which header failed or that the failure was a read. I check both header strings right after they are read and before compareVersions is called. When either is empty, I throw an IOException naming the file and saying whether the private file or the bundled asset could not be read. The catch (Exception) that follows is unchanged. The message is non-null, so the storage check is skipped exactly as it is for the NumberFormatException today. The entry is still logged with the same prefix and suffix, and no copy is scheduled. Only the middle text of the log line changes. I replace the now-inaccurate comment with one describing the explicit check.

Here is an example. With the private header readable and the asset header empty, the present code calls compareVersions(internalHeader, ""). That throws a NumberFormatException whose message is about an input string of "", and that is what gets logged. The new code throws before compareVersions with a message naming the bundled asset and paramString. The logged line then reads as prefix, that message, suffix.

The full-file loaders, loadInternalFile and loadAssetFile, have two problems. The stream is opened inside the try, but it is closed only after readStream and the CertificateInfo constructor succeed. An IOException from reading therefore leaves the stream open. The wrapped exception is also just new VGException(e). For a FileNotFoundException from openFileInput that may include a path. For asset reads it is often only the bare name, and it never says which of the two copies was involved. The first catch in checkFile logs localVGException.getMessage(). If VGException builds its message from the cause, as exception classes usually do, the cause text is what reaches the log, though that still has to be checked. I wrap the original IOException in a new IOException. Its message names the copy and the file and appends the original message, and it keeps the original as its cause. VGException is still constructed with an IOException, as it is today, so the constructor in use does not change.

Closing moves into a finally, guarded for a null stream, with a close failure swallowed in the same way the header readers already swallow theirs. This is one deliberate difference in behaviour. Today, an IOException from in.close() after a successful parse turns into a VGException and discards the parsed CertificateInfo. Now the fully read data is returned. I think that is right, since nothing is lost once the bytes are in memory. It is the one change a caller could notice besides the message texts.

I also considered catching NumberFormatException inside compareVersions and returning null. That would change that method's contract for the first comparison branch too, and callers pass its result to equals. Reporting the unreadable header at its source is narrower. The checks in checkFile do not touch the whole-file branch, where version strings come from CertificateInfo and not from parseHeader.

FileCheckTask calls checkFile on the loader and is unaffected, since checkFile's signature and its rule for which exceptions escape stay the same. Tests should cover several cases. A header stream that delivers bytes in pieces, such as 5 and then 7, must produce the same header as one delivering 12 at once. A 7-byte and an empty header file must both yield "" from the header readers. A missing asset in the header branch must log a message naming the bundled asset and schedule no copy. A failing loadAssetFile must still throw VGException, with a cause chain that reaches the original IOException, and its stream must be closed.

@@ -127,9 +127,9 @@
     {
       in = context.openFileInput(paramString);
       // The header is a fixed 12 encrypted bytes; parseHeader uses the first four bytes of the
-      // decrypted result.
+      // decrypted result. A file shorter than that is treated as unreadable.
       byte[] arrayOfByte = new byte[12];
-      in.read(arrayOfByte);
+      readHeaderBytes(in, arrayOfByte, paramString);
       paramString = parseHeader(arrayOfByte);
       return paramString;
     }
@@ -172,7 +172,7 @@
   {
       in = context.getAssets().open(paramString);
       byte[] arrayOfByte = new byte[12];
-      in.read(arrayOfByte);
+      readHeaderBytes(in, arrayOfByte, paramString);
       paramString = parseHeader(arrayOfByte);
   }
   catch (FileNotFoundException localFileNotFoundException)
@@ -214,16 +214,28 @@
   final CertificateInfo loadInternalFile(String paramString)
     throws VGException
   {
+    InputStream in = null;
     try {
-      InputStream in = context.openFileInput(paramString);
+      in = context.openFileInput(paramString);
       byte[] arrayOfByte = readStream(in);
-      CertificateInfo certificateInfo = new CertificateInfo(arrayOfByte);
-      in.close();
-      return certificateInfo;
+      return new CertificateInfo(arrayOfByte);
     }
     catch (IOException e)
     {
-      throw new VGException(e);
+      // The file name and the copy involved are kept in the message; the original stays the cause.
+      throw new VGException(new IOException("Cannot read private file " + paramString + ": " + e.getMessage(), e));
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (IOException localIOException2)
+        {
+        }
+      }
     }
   }
     
@@ -235,17 +247,28 @@
     throws VGException
   {
     AssetManager manager = context.getAssets();
+    InputStream in = null;
     try
     {
-      InputStream in = manager.open(paramString);
+      in = manager.open(paramString);
       byte[] arrayOfByte = readStream(in);
-      CertificateInfo information = new CertificateInfo(arrayOfByte);
-      in.close();
-      return information;
+      return new CertificateInfo(arrayOfByte);
     }
     catch (IOException localIOException)
     {
-      throw new VGException(localIOException);
+      throw new VGException(new IOException("Cannot read bundled asset " + paramString + ": " + localIOException.getMessage(), localIOException));
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (IOException localIOException2)
+        {
+        }
+      }
     }
   }
     
@@ -334,8 +357,11 @@
           String assetHeader = readAssetHeader(paramString);
           decryptString(32, encodedBytes[44], 228);
           decryptString(49, -encodedBytes[194], 584);
-          // If either header read failed, it is an empty string, which splits into one empty part;
-          // parseInt then throws NumberFormatException, landing in the catch below.
+          // A header that could not be read comes back as an empty string; it is reported here by
+          // name and copy, landing in the catch below, instead of failing inside compareVersions.
+          if ((internalHeader.length() == 0) || (assetHeader.length() == 0)) {
+            throw new IOException("Header of " + (internalHeader.length() == 0 ? "private file " : "bundled asset ") + paramString + " could not be read");
+          }
           String higherHeader = compareVersions(internalHeader, assetHeader);
           decryptString(32, encodedBytes[44], 228);
           decryptString(encodedBytes[314], encodedBytes[38] - 1, seed & 0x1F0);
@@ -528,6 +554,24 @@
     localByteArrayOutputStream.flush();
     return localByteArrayOutputStream.toByteArray();
   }
+
+  /**
+   * Fills the whole buffer from the stream, reading again after short reads; a stream that ends
+   * first raises an IOException, so a truncated header is handled like an unreadable one.
+   */
+  private static void readHeaderBytes(InputStream paramInputStream, byte[] paramArrayOfByte, String paramString)
+    throws IOException
+  {
+    int offset = 0;
+    while (offset < paramArrayOfByte.length)
+    {
+      int i = paramInputStream.read(paramArrayOfByte, offset, paramArrayOfByte.length - offset);
+      if (i == -1) {
+        throw new IOException("Header of " + paramString + " is truncated: " + offset + " of " + paramArrayOfByte.length + " bytes");
+      }
+      offset += i;
+    }
+  }
     
   
   /**
